Reports sent for HTTP requests carry misleading timing. The start time is only taken when the request completes, so it marks the wrong moment, or is 0 when a report goes out earlier. Every failure claims a duration of 1 ms, so a long timeout looks like an instant refusal.

Reports should give the time the request actually began, counting from the latest attempt after a retry, and failures should carry the real time spent. Successes keep the duration they are handed. Where no start is known, today's values should remain.

This listener exists to produce timing reports, and its timing is its weakest part. Apart from the constructor, which sets it to 0, the only place in this class that writes `startTime` is `onComplete`, which stores the current wall clock. A field that the report passes as the start of a request is therefore filled at what its callback's name says is the end.

That has two outcomes, depending on callback order. If `onComplete` runs before the response or failure callback, the report's start and end sit almost on top of each other, whatever the request really took. If it runs afterwards, or never, the report carries 0 as its start. The comment on the field admits the second case. Neither tells a reader of the reports when the request began.

Failures have a second problem. `onError`, `onException` and `onFailure` all pass the literal 1 as the last argument, where the response callbacks pass `durationMs`. The failure callbacks receive only an exception, so there is no measured duration to forward, and 1 is evidently a filler. The cost is that slow failures, the ones most worth spotting, cannot be told apart from immediate ones.

The interface already offers the right moment: `onStart` is an empty override here. Stamping `startTime` there fixes the start for every report and gives failures something to measure from. `onPrepare` and `onWait` are also available, but by their names they probably cover setup and queueing, and counting those would blame the network for local delay. I leave both empty.

Retries need a decision. If only `onStart` stamped the field, a request that fails, retries and fails again could report the sum of both attempts, unless `onStart` fires again for the second one. I would rather not depend on that, so `onRetry` stamps the field too. If both fire, the later stamp wins and the two should be close together. A failure reported before the retry still uses the first attempt's start, which is correct for it.

`onComplete` cannot keep stamping unconditionally, since it would overwrite the good value whenever it runs before a report. Emptying it altogether would lose something, though: if some path in `HttpMsg` completes without ever calling `onStart`, today's reports at least get a nonzero start. So it stamps only while `startTime` is still 0. On such a path a later failure measures from completion and understates the time, but that is no worse than the constant 1.

For a concrete failure, say an attempt starts at 1700000000000 and `onException` arrives 30000 ms later with `onComplete` not yet called. The present code reports a start of 0, an end of 1700000030000 and a duration of 1. With the change the start is 1700000000000, the end is the same, and the duration is 30000. The exception and the false success flag go through as before.

For a success, take the same start, `onComplete` 400 ms in, and `onTextResponse` 405 ms in with a `durationMs` of 380. Today the report has a start of 1700000000400, an end of 1700000000405 and a duration of 380, which contradict each other. Afterwards the start is 1700000000000 while the duration is still 380. I keep the supplied number because `HttpMsg` measured it itself and may deliberately exclude some phases; replacing it with my own 405 would alter a figure nobody has questioned.

The elapsed value needs bounds. The wall clock can be set back during a request, which would make the difference negative, and two callbacks in the same millisecond give 0. I clamp to at least 1, which is also what a failure with no recorded start reports, so the smallest value a consumer receives from a failure is the one it already gets. The upper bound is `Integer.MAX_VALUE`, because the duration stays an `int` like the one the response callbacks pass. `System.nanoTime()` would resist clock changes, but it would need a second field and could disagree with the start and end in the same report.

Six callbacks currently spell out the same long `reportThrowable` call, differing only in the flag, the exception and the last number. Putting the elapsed calculation into three of them would make that repetition worse, so one private method makes the call, with a small success and a small failure method in front of it. The four `0L` arguments and the `null` before the duration are passed on exactly as they are; I have no better values for them and do not want to suggest that I do. In the failure path the end time is read once, so duration and end agree.

Construction is unaffected: the event reporter creates one listener per message and hands it to `setListener`, and that works as it does now. `startTime` is public, so its changed meaning is visible outside the class, and whether anything else reads it still has to be checked. The comments that describe when it is set become false and have to be rewritten, as does the one listing retry among the events that do nothing. Whether `HttpMsg` delivers its callbacks on a single thread is also worth confirming, though the field is already shared between callbacks today.

Tests should drive the callbacks directly with a recording dispatcher in `AppState.sessionListener`. The cases to pin down are a failure some time after `onStart`, which must carry the stamped start and a duration equal to end minus start; a failure with no earlier callback, which must still report 0 and 1; a retry, which must move the start forward; and `onComplete` after `onStart`, which must leave the start alone. Setting `startTime` to a future moment before a failure checks the lower clamp without touching the clock. One check per response callback should confirm that `durationMs` passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns an HttpMsg's callbacks into timing reports through the AppActionDispatcher held in
- * AppState.sessionListener. onComplete stamps startTime. Each text, binary or stream response then
- * reports the request URL as a success with the callback's durationMs. Each of onError,
- * onException and onFailure reports it as a failure that carries the exception, and the other
- * callbacks do nothing.
+ * AppState.sessionListener. onStart stamps startTime and onRetry stamps it again; onComplete
+ * stamps it only if it is still unset. Each text, binary or stream response reports the request
+ * URL as a success with the callback's durationMs. Each of onError, onException and onFailure
+ * reports it as a failure that carries the exception and the milliseconds elapsed since
+ * startTime, or 1 if no start was recorded. The other callbacks do nothing.
  */
 package app.report;
 
@@ -16,9 +17,15 @@
 
 public class ReportHttpListener implements HttpMsg.HttpListener {
 
+    /**
+     * Shortest duration a failure reports, also used when no start was recorded.
+     */
+    private static final int MIN_FAILURE_MS = 1;
+
     public final HttpMsg request;
     /**
-     * Wall-clock milliseconds set only by onComplete; a report sent before onComplete has run
+     * Wall-clock milliseconds at which the latest attempt began, set by onStart and again by
+     * onRetry. onComplete sets it only if it is still 0. A report sent before any of them has run
      * passes 0 as its start time.
      */
     public long startTime;
@@ -30,42 +37,69 @@
 
     @Override
     public void onBinaryResponse(int encodeType, HashMap<String, String> headers, int resCode, byte[] resBody, int durationMs) {
-        ((AppActionDispatcher) AppState.sessionListener).reportThrowable(request.getUrl(), true, startTime, System.currentTimeMillis(), 0L, 0L, 0L, 0L, null, null, durationMs);
+        reportSuccess(durationMs);
     }
 
     @Override
     public void onComplete() {
-        startTime = System.currentTimeMillis();
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onError(Exception ex) {
-        ((AppActionDispatcher) AppState.sessionListener).reportThrowable(request.getUrl(), false, startTime, System.currentTimeMillis(), 0L, 0L, 0L, 0L, ex, null, 1);
+        reportFailure(ex);
     }
 
     @Override
     public void onException(Exception ex) {
-        ((AppActionDispatcher) AppState.sessionListener).reportThrowable(request.getUrl(), false, startTime, System.currentTimeMillis(), 0L, 0L, 0L, 0L, ex, null, 1);
+        reportFailure(ex);
     }
 
     @Override
     public void onFailure(Exception ex) {
-        ((AppActionDispatcher) AppState.sessionListener).reportThrowable(request.getUrl(), false, startTime, System.currentTimeMillis(), 0L, 0L, 0L, 0L, ex, null, 1);
+        reportFailure(ex);
     }
 
     @Override
     public void onStreamResponse(int encodeType, HashMap<String, String> headers, int resCode, InputStream resBody, int durationMs) {
-        ((AppActionDispatcher) AppState.sessionListener).reportThrowable(request.getUrl(), true, startTime, System.currentTimeMillis(), 0L, 0L, 0L, 0L, null, null, durationMs);
+        reportSuccess(durationMs);
     }
 
     @Override
     public void onTextResponse(int encodeType, HashMap<String, String> headers, int resCode, String resBody, int durationMs) {
-        ((AppActionDispatcher) AppState.sessionListener).reportThrowable(request.getUrl(), true, startTime, System.currentTimeMillis(), 0L, 0L, 0L, 0L, null, null, durationMs);
+        reportSuccess(durationMs);
+    }
+
+    private void reportSuccess(int durationMs) {
+        report(true, System.currentTimeMillis(), null, durationMs);
+    }
+
+    private void reportFailure(Exception ex) {
+        long endTime = System.currentTimeMillis();
+        report(false, endTime, ex, elapsedMs(endTime));
     }
 
     /**
-     * Left empty: no report is sent for final, cancel, progress, retry, header or stream-end
-     * events.
+     * Milliseconds from startTime to endTime, kept between MIN_FAILURE_MS and Integer.MAX_VALUE
+     * because the wall clock may be moved while the request runs.
+     */
+    private int elapsedMs(long endTime) {
+        if (startTime == 0L) {
+            return MIN_FAILURE_MS;
+        }
+        long elapsed = Math.min(endTime - startTime, Integer.MAX_VALUE);
+        return (int) Math.max(elapsed, MIN_FAILURE_MS);
+    }
+
+    private void report(boolean success, long endTime, Exception ex, int durationMs) {
+        ((AppActionDispatcher) AppState.sessionListener).reportThrowable(request.getUrl(), success, startTime, endTime, 0L, 0L, 0L, 0L, ex, null, durationMs);
+    }
+
+    /**
+     * Left empty: final, cancel, prepare, progress, wait, header and stream-end events neither
+     * send a report nor touch startTime.
      */
     @Override
     public void onFinally() {
@@ -85,10 +119,12 @@
 
     @Override
     public void onRetry() {
+        startTime = System.currentTimeMillis();
     }
 
     @Override
     public void onStart() {
+        startTime = System.currentTimeMillis();
     }
 
     @Override
